Packets coming from the engine are handed to the attached receiver the moment they arrive. This happens both through the broadcast path and through the client binder. A client has no way to hold them back for a while, for example while its UI is being rebuilt. The only choices are to take every packet right away, or to call removeReceiver and lose the packets. I want a way to pause packet delivery and later resume it. Packets that arrive while paused should be kept and then handed over in arrival order. Internal commands should keep arriving immediately. Closing the communicator should throw away anything still held.

Today two paths deliver data packets. One is onReceive, which runs for broadcasts matching ourAction; when the intent carries HEADER it pulls the parcelable header and the DATA byte array and calls receiver.incomingPkt directly. The other is incomingPacket on the mExBinder stub, which does the same with the head and data passed in. Both only check that receiver is not null. The only way to control delivery is removeReceiver, which sets receiver to null, so every packet that arrives afterwards is silently dropped. There is nothing in between for a client that is briefly unable to handle packets but does not want to lose them.

The feature I want is a pause/resume pair on the communicator. pauseDelivery makes incoming packets go into a queue instead of reaching the receiver. resumeDelivery flushes that queue to the receiver in the order the packets arrived and then returns to direct delivery. To do this without copying the logic into both paths, I route both paths through one private deliverPacket(head, data) helper. It either queues the packet or hands it to the receiver. The binder stub then just calls deliverPacket, and so does the HEADER branch of onReceive.

Threading matters here. onReceive runs on the main thread of the context that registered the receiver. incomingPacket on a binder stub runs on a binder thread. So the paused flag and the queue need one lock. I lock on the pendingPackets list itself and also do the direct delivery inside that lock. That makes the order consistent. A packet that arrives on the binder thread while resumeDelivery is still flushing waits for the flush to finish, so it cannot overtake older queued packets. The cost is that the binder thread may block while the receiver runs. Callbacks are expected to be short anyway, so I accept that.

I considered doing the flush by copying the list, clearing it, and delivering outside the lock. That would keep the lock short, but packets arriving during the flush could then reach the receiver before queued ones. That defeats the point of keeping arrival order. I also considered a separate flag or queue per path, but the receiver does not care which path a packet came on, so one queue is right.

There is a reentrancy case. A receiver might call pauseDelivery from inside incomingPkt while a resume is flushing. Java monitors are reentrant, so the call does not deadlock. The flush loop takes packets from the head of the list one at a time and checks deliveryPaused before each one. A pause requested mid-flush therefore stops the flush and leaves the remaining packets queued, still in order, for the next resume. If receiver is null when a queued packet comes up, that packet is dropped, just as a live packet would be today with no receiver attached.

Internal commands are not touched. The INTERNAL_COMMAND branch of onReceive still calls cn.internalCommand immediately, because those are connection-level signals and not data. close now clears the queue and resets the paused flag under the same lock. Packets held at close time are therefore discarded rather than handed out later, which matches close being the end of the session. The new list needs java.util.ArrayList and java.util.List imports, plus a small PendingPacket holder pairing a PNPHeader with its byte array.

An example. With delivery not paused, a broadcast carrying a header and a 3-byte DATA array reaches receiver.incomingPkt at once, as today. After pauseDelivery, suppose packet A comes through the broadcast path and packet B through the binder. Currently both would go straight to the receiver. With the change, neither reaches it; pendingPackets holds A then B, and incomingPacket still returns true for B. A later resumeDelivery calls incomingPkt for A, then B, and the queue is empty again. If close is called instead, A and B are discarded and the receiver never sees them.

A test should check that packets from both paths are held while paused and delivered in arrival order on resume. It should also check that internal commands bypass the pause, and that pausing from inside the callback during a flush leaves the rest queued. Finally, it should check that close empties the queue, so a resume after close delivers nothing. Without a pause call, behaviour is unchanged for existing clients.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class communicates with zenvodor engine for receiving messages from the system
@@ -38,6 +41,15 @@
     
     boolean mBound = false;
     boolean mExBound = false;
+    
+    boolean deliveryPaused = false;
+    private final List<PendingPacket> pendingPackets = new ArrayList<PendingPacket>();
+    
+    private static class PendingPacket {
+    	final PNPHeader head;
+    	final byte[] data;
+    	PendingPacket(PNPHeader head, byte[] data){ this.head = head; this.data = data; }
+    }
     
 
 
@@ -173,14 +185,17 @@
     	  }catch (Exception e){
     		Logger.LogMessage(1,  "Close communicator threw: " + e.toString() );
     	}
+    	synchronized(pendingPackets){ //Packets held back are not delivered after close
+    		pendingPackets.clear();
+    		deliveryPaused = false;
+    	}
     	Logger.LogMessage(1,  "Closed Communicator " );
     }
    
    private final IZenvodorClient.Stub mExBinder = new IZenvodorClient.Stub() {
 		@Override
 		public boolean incomingPacket(PNPHeader head, byte[] data) {
-			if(receiver != null)
-				receiver.incomingPkt(head, data);
+			deliverPacket(head, data);
 			return true;
 		}
    };
@@ -219,8 +234,7 @@
 		   }else if(intent.hasExtra(HEADER)){
 			   h = intent.getParcelableExtra(HEADER);
 			   byte[] data = intent.getByteArrayExtra(DATA);
-			   if(receiver != null)
-				   receiver.incomingPkt(h, data);
+			   deliverPacket(h, data);
 		   }
 	   } 
    }
@@ -232,5 +246,43 @@
 	   receiver = null;
    }
 
+   /**
+    * Delivers a packet to the attached receiver, or holds it while delivery is paused
+    */
+   private void deliverPacket(PNPHeader head, byte[] data){
+	   synchronized(pendingPackets){
+		   if(deliveryPaused){
+			   pendingPackets.add(new PendingPacket(head, data));
+			   return;
+		   }
+		   if(receiver != null)
+			   receiver.incomingPkt(head, data);
+	   }
+   }
+
+   /**
+    * Holds incoming packets instead of handing them to the receiver until {@link #resumeDelivery()} is called.
+    * Internal commands are still delivered immediately.
+    */
+   public void pauseDelivery(){
+	   synchronized(pendingPackets){
+		   deliveryPaused = true;
+	   }
+   }
+
+   /**
+    * Hands the packets held since {@link #pauseDelivery()} to the receiver in arrival order and resumes normal delivery
+    */
+   public void resumeDelivery(){
+	   synchronized(pendingPackets){
+		   deliveryPaused = false;
+		   while(!deliveryPaused && !pendingPackets.isEmpty()){
+			   PendingPacket p = pendingPackets.remove(0);
+			   if(receiver != null)
+				   receiver.incomingPkt(p.head, p.data);
+		   }
+	   }
+   }
+
 
  }
